A chat message stores several of its facts as bare codes: whether it mentions me, whether its gift password was cancelled, its send state, private or room, and whether it adds to the unread count. The meaning of each code lives only in a comment beside the field, so any code that needs the answer has to repeat the raw value and get its type right. Let a message answer these questions itself, and give the documented codes names that other code can use. Stored values, defaults and existing accessors must stay as they are.

The fields here carry small codes whose meaning is written only in trailing comments. On isatme, "1" means the message mentions me and "0" is the default. On giftCancled, "0" means not cancelled and "1" means cancelled. On state, the comment lists ERROR = -1, DEFAULT = 0, SENDING = 1 and SUCCESS = 2. On msgSendType, the strings are C2C for private messages and ROOM for room messages. On realRead, 0 means the red-dot count goes up and 1 means it does not. None of this is expressed in a form the compiler can help with.

The mix of types makes that worse than ordinary magic numbers. The two yes/no flags are strings, while state and realRead are ints. Someone who writes getIsatme().equals(1) gets code that compiles and is always false, because an Integer never equals a String. A == between getIsatme() and "1" also compiles, and it is false for a string that did not come from a literal. Both slips look right when read quickly, and the only protection is remembering what the comment says.

So I want two things. The documented codes become public constants on the entity, and the entity gets small methods that answer the questions directly: mentionsMe, giftCancelled, sendFailed, sendInProgress, sendSucceeded, sentPrivately, sentToRoom and countsAsUnread. With constants alone, each caller would still pick its own comparison and could still get the string flags wrong. With methods alone, anyone who sets a value would still type "1" or 2 by hand.

Turning state into an enum, or the flags into booleans, would be tidier in isolation, but I rule it out. These are @Property columns, so the field types decide what is saved, and rows already on a device hold the present strings and ints. It would also change the accessor types: the code that copies an entity into a message calls getIsatme, getGiftCancled, getMsgSendType and getRealRead and passes the results straight on. Keeping the raw fields and putting the meaning on top leaves both alone.

The constants are static, so they belong to the class and greenDAO does not treat them as columns. I take their values from the comments without reinterpretation: STATE_ERROR is -1, STATE_DEFAULT is 0, STATE_SENDING is 1 and STATE_SUCCESS is 2. isatme and giftCancled share FLAG_NO and FLAG_YES, since both use "0" and "1" in the same sense. Their initialisers switch from the literal "0" to FLAG_NO, which is the same string, so a new message starts with the same values as before.

Some concrete values. For a message built with the empty constructor, getIsatme() gives "0" today and the caller has to know that this means no; afterwards getIsatme() still gives "0" and mentionsMe() gives false. If isatme is "1", the getter gives "1" as before and mentionsMe() gives true. If state is -1, a caller today has to compare against -1 itself; with the new methods sendFailed() is true while sendInProgress() and sendSucceeded() are both false.

The string comparisons put the constant first, as in FLAG_YES.equals(isatme). A row saved without a value in that column can probably come back as null, and the answer is then simply false. For msgSendType this means that a message with no type yet is neither private nor a room message, so sentPrivately() and sentToRoom() are both false. That is why there are two methods: a caller that wrote !sentPrivately() to mean "room" would misjudge a message whose type has not been set.

The same reasoning applies to state. The value 0 is DEFAULT, and it matches none of the three send questions. I do not add a method for it, because the comment calls it only a default and does not say whether such a message is waiting, was received or never needs sending. STATE_DEFAULT is there for whoever needs to name it, and the methods claim no more than the comment does.

For realRead the comment gives 0 as the value that raises the count, so countsAsUnread() tests for exactly that and not for "anything but 1". The two tests agree for both documented values. They differ only for something like 2, where I prefer not to count on the strength of an undocumented code. An int field starts at 0, so a new message counts as unread unless it is told otherwise, which is what the present comment already implies.

I leave commType out on purpose. Its comment lists 0 to 5, with a loose mention of mute beside 5, yet a caller already checks getCommType() against 10. The comment is therefore not a complete list, and constants built from it would look authoritative while missing a value in use. Naming those codes means first finding out what each one stands for, which is separate work.

The method names avoid the is and get prefixes. Some JSON libraries treat such methods as properties, so an isSendFailed() could turn up as an extra key if an entity is ever serialised that way; whether that happens in this program still has to be checked, but the plain verb names avoid the question. The field comments now refer to the constant names, so each number is written in one place only and the comment cannot drift away from it.

A test should pin the constant values themselves, since saved rows depend on them: "0" and "1", -1 to 2, "C2C" and "ROOM", and 0 and 1 for realRead. It should then check a new entity: mentionsMe() and giftCancelled() false, all three send questions false, sentPrivately() and sentToRoom() false, countsAsUnread() true. After that, each setter paired with its question is enough, plus a null isatme giving false. It is also worth asserting that getIsatme() and getGiftCancled() still return "0" on a new entity.

@@ -10,6 +10,24 @@
  * * @Description | greenDao的实体表对象.
  ***************************************************/
 public class ChatMessageEntity extends DBEntity {
+    // 是否标记的取值，用于 isatme 和 giftCancled
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+
+    // 消息的状态，用于 state
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_SUCCESS = 2;
+
+    // 发送消息的类型，用于 msgSendType
+    public static final String SEND_TYPE_C2C = "C2C";
+    public static final String SEND_TYPE_ROOM = "ROOM";
+
+    // 收到消息后未读数的处理方式，用于 realRead
+    public static final int REAL_READ_COUNT = 0;
+    public static final int REAL_READ_SKIP = 1;
+
     /****. 表字段. ****/
     @Id(autoincrement = true)
     private Long _id;
@@ -18,11 +36,11 @@
     @Property
     private String roomID;// 房间号
     @Property
-    private String isatme = "0";// 1 表示艾特我 0 表示默认
+    private String isatme = FLAG_NO;// FLAG_YES 表示艾特我 FLAG_NO 表示默认
     @Property
     private String showName;// 显示姓名，主要针对于主播来说
     @Property
-    private int state;// 表示消息的状态 ERROR = -1 ,DEFAULT=0, SENDING=1,SUCCESS=2
+    private int state;// 表示消息的状态 STATE_ERROR, STATE_DEFAULT, STATE_SENDING, STATE_SUCCESS
     @Property
     private int commType = 0;// 1 点赞 2.开麦 3关麦 4走后台 5回前台  和静音  0表示正常的类型
     @Property
@@ -32,7 +50,7 @@
     @Property
     private long retractTime;// 撤回消息的时间
     @Property
-    private String msgSendType;// 	发送消息类型 C2C 代表 私聊消息 （Channel to channel ） ROOM  代表 房间消息
+    private String msgSendType;// 	发送消息类型 SEND_TYPE_C2C 代表 私聊消息 （Channel to channel ） SEND_TYPE_ROOM 代表 房间消息
     @Property
     private String localFileName;// 	视频本地名称
     @Property
@@ -42,7 +60,7 @@
     @Property
     private String accostText;// 	约聊的回复属性，当你操作约聊的时候出现的文字，存在本地
     @Property
-    private String giftCancled = "0";// 红包口令是否取消，0代表未取消，1代表取消
+    private String giftCancled = FLAG_NO;// 红包口令是否取消，FLAG_NO代表未取消，FLAG_YES代表取消
     @Property
     private int flowerNumber = 0;// 送花的朵数,如果是0朵就代表没有送花
     @Property
@@ -57,7 +75,7 @@
     @Property
     private int gameState;
     @Property
-    private int realRead;//收到一条消息后，0代表红点数+1，1代表未读数不加1
+    private int realRead;//收到一条消息后，REAL_READ_COUNT代表红点数+1，REAL_READ_SKIP代表未读数不加1
     @Property
     private String serverId = ""; //服务器消息ID
 
@@ -98,6 +116,62 @@
     public ChatMessageEntity() {
     }
 
+    /**
+     * 消息是否艾特我
+     */
+    public boolean mentionsMe() {
+        return FLAG_YES.equals(this.isatme);
+    }
+
+    /**
+     * 红包口令是否已取消
+     */
+    public boolean giftCancelled() {
+        return FLAG_YES.equals(this.giftCancled);
+    }
+
+    /**
+     * 消息是否发送失败
+     */
+    public boolean sendFailed() {
+        return this.state == STATE_ERROR;
+    }
+
+    /**
+     * 消息是否正在发送
+     */
+    public boolean sendInProgress() {
+        return this.state == STATE_SENDING;
+    }
+
+    /**
+     * 消息是否发送成功
+     */
+    public boolean sendSucceeded() {
+        return this.state == STATE_SUCCESS;
+    }
+
+    /**
+     * 是否私聊消息，类型未设置时返回false
+     */
+    public boolean sentPrivately() {
+        return SEND_TYPE_C2C.equals(this.msgSendType);
+    }
+
+    /**
+     * 是否房间消息，类型未设置时返回false
+     */
+    public boolean sentToRoom() {
+        return SEND_TYPE_ROOM.equals(this.msgSendType);
+    }
+
+    /**
+     * 收到该消息后红点数是否+1
+     */
+    public boolean countsAsUnread() {
+        return this.realRead == REAL_READ_COUNT;
+    }
+
     public String getAccostText() {
         return this.accostText;
     }
